A scripted run taps, waits and goes back, then prints the screen, but nothing in the steps can say what the screen should show. A run that lands on the wrong page still passes, and someone has to read the output to notice.

Let the steps string contain "expect TEXT" and "absent TEXT". Each should give the app up to five seconds to show the text, or to stop showing it, and otherwise print the screen and fail the run. Text should match as it appears in the printed output. Existing steps and printed output must stay as they are.

The step handling knows three words: tap, back and wait. After each one the loop settles for 1.5 seconds and calls show(), which prints the text of every shown view. That makes the run a good way to look at the app but a poor way to check it. Even a tap that finds no view only prints a line saying so. Nothing in a steps string can state an outcome, so the result depends on a person reading the output.

The smallest useful addition is a pair of steps that state one: expect for text that must be there, absent for text that must be gone. I want both, because the documented example taps 同意, and the natural thing to check after an agreement is accepted is that its button has disappeared. A positive check alone would need some text from the next page, which the person writing the steps may not know yet.

Host.find already looks up a view by text for tap, so I could reuse it here. I prefer not to, because its matching rule lives in Host and would have to be checked there, and it may be aimed at views that can be tapped. What the author of a steps string has in front of them is the printed screen. If the check works on the very lines that show() prints for the views, then any text copied from one of those lines is a valid argument, as long as it contains no semicolon, which separates the steps.

At present the walk over the views and the printing are one function: print goes down the tree and calls println as it goes. So I separate them. The walk gathers its lines into a list, screen() returns that list for all windows, and show() prints it. The conditions carry over unchanged: a view that is not shown is skipped with its children, blank text is skipped, line breaks become spaces, and indentation is two spaces per level starting at depth 1. The printed output therefore stays the same.

The match is a substring test on one line. Take a shown TextView at depth 2 whose text is "60", a line break, then "dB". Today it prints as four spaces followed by "60 dB", and the new list holds exactly that string, so expect 60 dB matches it and so does expect dB. Substring matching suits a screen whose numbers may keep changing, since the author can name only the steady part. The indentation cannot cause a false match, because I trim the argument and it never begins with a space.

Timing matters as well. A single look at the screen would make authors guess at a wait before each check. Instead I look first, and while the answer is wrong I call settle(0.25) and look again, until five seconds have passed. Using settle rather than a bare sleep is important: it runs the main looper and follows started and finished activities, so the screen can actually move on while the check is waiting. A check that already holds goes through without that extra wait, and the usual 1.5 seconds still follow it.

Consider expect 同意 on a screen where that text never appears. Under the present lines the word expect matches no branch, so the run settles, prints and carries on as if all were well. With the new branch it polls for about five seconds, prints the screen and fails with "同意" is not on the screen. If absent 同意 is used while the button stays up, the message says it is still on the screen. Printing before failing matters, because the show() that normally follows a step is never reached once the failure is thrown.

An empty argument needs care. Every line contains the empty string, so a bare expect would pass on any screen with text, and a bare absent would wait out its time and then fail with a confusing message. I reject both at once with a message that a text is needed. I leave misspelled step names alone: they still fall through the when as they do now, and changing that would alter runs that work today. Absent also has a limit: it passes as soon as the text is missing, so it does not promise that the text stays away later.

The class comment lists the steps inside one sentence, which gets crowded with five of them, so I give each its own line along with the time limit and the matching rule. To pin the behaviour down, I would want runs covering text that is already there, text that appears after a second, text that never appears, a button that goes away, and text with a line break in it.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -18,7 +19,13 @@
 /**
  * The host's part of a run: starts the MAIN/LAUNCHER activity under Robolectric, runs the main
  * looper, starts the activities the app asks for, and prints what the screen shows. The user's
- * part comes from -Dsteps="tap 同意;wait 3;back" (tap a view by its text, wait seconds, press back).
+ * part comes from -Dsteps="tap 同意;absent 同意;wait 3;back", with these steps:
+ * - tap TEXT: taps a view by its text
+ * - back: presses back
+ * - wait SECONDS: lets the app run
+ * - expect TEXT: fails the run unless a shown view has TEXT in its text within five seconds
+ * - absent TEXT: fails the run unless TEXT is gone from every shown view within five seconds
+ * For expect and absent, text matches as it is printed, with line breaks as spaces.
  */
 @RunWith(RobolectricTestRunner::class)
 class Launcher {
@@ -39,6 +46,8 @@
                     ?: println("(no view shows \"$arg\")")
                 "back" -> stack.lastOrNull()?.get()?.onBackPressed()
                 "wait" -> settle(arg.toDouble())
+                "expect" -> await(arg.trim(), shown = true)
+                "absent" -> await(arg.trim(), shown = false)
             }
             settle(1.5)
             show()
@@ -49,6 +58,22 @@
     private fun start(intent: Intent) {
         val cls = Class.forName(intent.component!!.className) as Class<Activity>
         stack.add(Robolectric.buildActivity(cls, intent).setup())
+    }
+
+    /**
+     * Runs the looper until [text] is on the screen, or gone from it if [shown] is false. Prints the
+     * screen and fails the run if that has not happened within five seconds.
+     */
+    private fun await(text: String, shown: Boolean) {
+        require(text.isNotEmpty()) { "expect and absent need a text" }
+        val end = System.currentTimeMillis() + 5_000
+        while (screen().any { text in it } != shown) {
+            if (System.currentTimeMillis() >= end) {
+                show()
+                fail(if (shown) "\"$text\" is not on the screen" else "\"$text\" is still on the screen")
+            }
+            settle(0.25)
+        }
     }
 
     /** Runs the main looper for about [seconds] of real time, following started and finished activities. */
@@ -66,12 +91,19 @@
     private fun show() {
         val top = stack.lastOrNull()?.get()
         println("== ${top?.javaClass?.simpleName ?: "(no activity)"}")
-        Host.windows().forEach { print(it, 1) }
+        screen().forEach { println(it) }
     }
 
-    private fun print(view: View, depth: Int) {
+    /** The text of every shown view in all windows, one line per view, indented by its depth. */
+    private fun screen(): List<String> {
+        val lines = ArrayList<String>()
+        Host.windows().forEach { collect(it, 1, lines) }
+        return lines
+    }
+
+    private fun collect(view: View, depth: Int, lines: MutableList<String>) {
         if (!view.isShown) return
-        if (view is TextView && view.text.isNotBlank()) println("  ".repeat(depth) + view.text.toString().replace('\n', ' '))
-        if (view is ViewGroup) for (i in 0 until view.childCount) print(view.getChildAt(i), depth + 1)
+        if (view is TextView && view.text.isNotBlank()) lines.add("  ".repeat(depth) + view.text.toString().replace('\n', ' '))
+        if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i), depth + 1, lines)
     }
 }
